The bike position screen trusts whatever coordinates it receives. When the extras are missing, or the bike has no fix and reports 0/0, it still drops a "车辆位置" marker at latitude 0, longitude 0 and zooms the camera onto open sea. The user sees an empty blue map with no explanation.

The screen should tell the user that no position is available and show no marker in that case. A valid position should look exactly as it does today. Opening the screen again while it is already on top should move the existing marker, not stack another copy of the screen.

Today `onCreate` reads "lat" and "lng" with `getDoubleExtra` and a default of 0. It builds a `LatLng` from them and adds a marker titled "车辆位置". Then it moves the camera there at `ZOOM`, which is 16. There is no check on those numbers. If both extras are absent, the activity puts a marker at (0, 0) and zooms into an empty stretch of ocean. The same happens when the caller passes zeros. The detail screen parses its coordinates from strings in the bike detail data, and a tracker without a fix probably reports exactly those zeros. A parsed "NaN" would pass straight into `LatLng` as well. The map then shows either water or nothing sensible, and nothing explains why.

The root cause is that the default value and a real value look the same. A 0 default cannot be told apart from a real 0, so the first step is to read the extras with `Double.NaN` as the default. A missing extra then becomes detectable. A small static check, `isValidPosition`, rejects a position when either value is NaN, when both are exactly zero, or when latitude lies outside -90..90 or longitude outside -180..180. The range check also catches infinities, because they fail the comparisons. I treat only the combination of both zeros as "no fix", not either one alone. A real bike can sit on the equator or the prime meridian, but no real bike is at (0, 0).

When the position is invalid, I show a short `Toast` saying "暂无车辆位置" and add no marker. The camera is left where the map starts. I use the platform `Toast` rather than guessing at a helper on `BaseActivity`, because I have not checked what that base class offers. The title bar and the back handling stay as they are, so the user can simply go back.

I considered putting the validation in the caller, which already does the parsing. But this screen is the one that knows what it cannot draw, and `start` is a public entry point other code may use later. Guarding here covers every caller at once. Keeping the parsing in the caller also leaves that call site untouched.

The second half of the problem is re-entry. `start` always launches a fresh instance. If the position screen is asked for again while it is on top, the user would get a second map on the back stack. I add `FLAG_ACTIVITY_SINGLE_TOP` in `start` and override `onNewIntent`. The override calls `setIntent` and redraws from the new extras. The flag has no effect when the screen is opened from the detail screen, because the position screen is not on top then, so the existing flow does not change.

Redrawing means the marker must be kept. I promote `aMap` from a local variable to a field and keep a `bikeMarker` field. The first valid position creates the marker with the same `MarkerOptions` and title as today. Later valid positions call `setPosition` on it, and every valid position moves the camera with `newLatLngZoom(…, ZOOM)` as before. If a new intent carries an invalid position while a marker exists, I remove that marker and clear the field. Otherwise a stale position would stay on the map next to a message saying there is none.

Two examples. With lat 30.27 and lng 120.15, the current code adds one marker there and zooms to 16. The new code passes the check and does exactly the same, through `showBikePosition`. With no extras at all, the current code produces `LatLng(0, 0)`, a marker on it, and a camera at zoom 16 over the sea. The new code reads NaN, fails the check, shows the toast, adds no marker and leaves the camera alone. An explicit 0 and 0 behaves the same way.

Ordering inside `onCreate` still matters. `mMap.onCreate(savedInstanceState)` must run before `getMap`, and `showBikePosition` runs only after `aMap` is assigned. The existing comment about that stays true. `onNewIntent` can only arrive after `onCreate`, so `aMap` is always set by then. The lifecycle forwarding in `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` is unaffected.

For tests, the existing bike test follows the detail screen into this activity, probably with real coordinates, so it should still find one marker at the given position. New cases should pin down that missing extras and 0/0 produce no marker and a toast. A second intent with new coordinates should move the same marker rather than add one. A second intent with no coordinates should remove the marker.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.ralvefen.bangbang.electricbicycle.R;
 import cn.ralvefen.bangbang.electricbicycle.base.BaseActivity;
@@ -12,6 +13,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 /**
@@ -29,12 +31,19 @@
 
     TitleView title;
     MapView mMap;
+    AMap aMap;
+    /**
+     * 车辆标记, null until a valid position has been shown.
+     */
+    Marker bikeMarker;
 
     /**
      * lat/lng: 车辆经纬度.
      */
     public static void start(Context context, double lat, double lng) {
         Intent intent = new Intent(context, BikePositionActivity.class);
+        // Reuse the screen if it is already on top, so a new position only moves the marker.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
         context.startActivity(intent);
@@ -52,12 +61,53 @@
         mMap = findViewById(R.id.map);
         title.setOnBackClick(v -> finish());
 
-        LatLng bikeLatLng = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
         // MapView needs its own onCreate before getMap.
         mMap.onCreate(savedInstanceState);
-        AMap aMap = mMap.getMap();
-        aMap.addMarker(new MarkerOptions().position(bikeLatLng).title("车辆位置"));
+        aMap = mMap.getMap();
+        showBikePosition(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showBikePosition(intent);
+    }
+
+    /**
+     * Moves the marker and the camera to the position in intent, or tells the user there is none.
+     */
+    private void showBikePosition(Intent intent) {
+        double lat = intent.getDoubleExtra("lat", Double.NaN);
+        double lng = intent.getDoubleExtra("lng", Double.NaN);
+        if (!isValidPosition(lat, lng)) {
+            if (bikeMarker != null) {
+                bikeMarker.remove();
+                bikeMarker = null;
+            }
+            Toast.makeText(this, "暂无车辆位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng bikeLatLng = new LatLng(lat, lng);
+        if (bikeMarker == null) {
+            bikeMarker = aMap.addMarker(new MarkerOptions().position(bikeLatLng).title("车辆位置"));
+        } else {
+            bikeMarker.setPosition(bikeLatLng);
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bikeLatLng, ZOOM));
+    }
+
+    /**
+     * Missing extras, out-of-range values and 0/0 (no fix) are not a real bike position.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
